A group admin clearing a backlog of join applications has to approve or reject them one at a time, and every decision is a separate request followed by a reload of the list. When several applications are waiting, tapping approve or reject should let the admin choose between the tapped application and every application currently in the list. Deciding on all of them should ask for confirmation first and state how many are affected, and the success message should give that number. With a single application waiting, everything should work as it does now.

The two buttons on a row both end in applyVerify with that row's user id and a status, "2" for approve and "3" for reject. Inside applyVerify the id is wrapped in a fresh list, which goes into the request map under "ids". So the request already carries a collection, but this screen never puts more than one entry in it. An admin with a dozen applications waiting repeats the same tap, request and reload a dozen times.

The need is therefore on the client side: nothing on this screen lets the admin say that a decision applies to more than one person. The request format does not have to change, because "ids" is a list today and stays a list of the same strings. I assume the server handles several ids in one call, since the parameter is plural and a list, but that still has to be checked against the real endpoint before this goes out.

The first question is where the choice should live. A dedicated button for the whole list would be the obvious control, but it needs a change to the layout, and I want to stay within this class. An options menu depends on whether the activity has an action bar, which is decided elsewhere. Asking at the moment of the tap needs neither, and at that point the admin has already picked approve or reject, so only the range of the decision remains open.

The cost is one more tap for a single decision whenever other applications are waiting. I accept that because the choice is then discoverable, whereas a long press would stay hidden and could compete with the row's own buttons. It also means a stray tap on reject in a full list no longer goes straight to the server. When only one application is in the list there is nothing to choose, so that case skips the dialog and submits immediately, as it does now.

The listener keeps its two cases and its status strings, and only the method it calls changes. The new method chooseVerifyRange takes the tapped id and the status. If verifyUsers holds one entry or none, it passes a one-element list to applyVerify. Otherwise it collects the ids of all loaded entries and offers two items, one for the tapped application and one for all of them with the count in the label. Cancelling sends nothing.

A null check on verifyUsers is not needed there. The field is null only until the first response, and the adapter starts empty in that state, so there is no row whose button could be tapped. By the time a tap arrives, the list behind the visible rows exists and contains at least the tapped application.

The ids are copied when the dialog opens rather than read when the admin answers. Each load builds a new list and reassigns the field, so reading it late could make the decision cover people who were not there when the count was displayed. With the copy, the number in the label, the number in the confirmation and the ids sent always agree. An application that reaches the server after the list was loaded is simply not part of the decision.

Deciding on everyone is a bigger step than deciding on one person, and I do not see a way here to take it back. For that reason the second item opens a confirmation that repeats the action and the count before anything is sent. I leave the single item without that extra step, since the admin has already tapped the button and then picked the narrow range. Asking a third time would only get in the way.

applyVerify itself changes little. It takes a list of ids in place of one string and puts that list in the map directly, so the local list with its single add goes away. I prefer this to a second method for the bulk case, because the request, the loading indicator and the reply handling would otherwise exist twice. The method is private, so the signature can change freely. The view binding class only takes the activity as its target, and the class name and bound fields stay as they are.

Take three waiting applications with ids "a1", "a2" and "a3", and a tap on approve for "a2". Under the present lines the request goes out at once with ids holding only "a2", and on success the toast reads 已通过. Under the new lines a dialog offers 仅通过此申请 and 全部通过（3条）. The first item sends exactly the same ids and shows the same toast. The second asks 确定通过列表中的3条申请吗？ and, once confirmed, sends "a1", "a2" and "a3" in one request.

For that second path the toast reads 已通过3条申请, because the count is appended only when more than one id was sent. Now take a list with just "b1" and a tap on reject. Today ids holds "b1", the status is "3" and the toast reads 已拒绝. With the new code the size check sends that same list straight on with the same status, no dialog appears, and the toast has no count.

The dialogs bring a lifecycle concern that the screen does not have today. If the activity is destroyed while one is open, for instance on a rotation, its window would leak. I keep the current dialog in a field and dismiss it in onDestroy, before the call to super. The same field guards against a quick second tap: while a dialog is showing, chooseVerifyRange returns without opening another on top of it.

The confirmation replaces the range dialog in that field when it opens, so the dismissal always reaches the later of the two. The range dialog closes by itself once an item is picked. A bulk reply without success true takes the same path as a single one does now: no toast, and the list stays as it is. The comment at the top of the class and the one on applyVerify both speak of a single user, so both have to be reworded.

A test should pin down the ids that are sent in each path: one id without a dialog for a single entry, only the tapped id for the narrow choice, and all ids in list order after confirmation. It should also check that cancelling either dialog sends nothing and that the status stays "2" or "3" according to the button. I would cover the toast with and without the count too, and check by hand that rotating with a dialog open leaves no leaked window behind.

@@ -2,11 +2,13 @@
  * Lists pending join applications for one group and lets the user approve or reject each one. The
  * group arrives as a HashMap under the "data" extra, and its "id" is sent with every request.
  * getVerifyList fetches the pending entries through GroupVerifyPresenter and replaces the
- * adapter's data. applyVerify submits a decision for one user and, on success, shows a toast and
- * fetches the list again.
+ * adapter's data. A tap on approve or reject covers that one user or, after a confirmation, every
+ * user in the list. applyVerify submits the decision for the chosen users and, on success, shows a
+ * toast and fetches the list again.
  */
 package com.torlanor.yunyao.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
     private List<VerifyUser> verifyUsers;
     VerifyUserAdapter verifyUserAdapter;
 
+    /**
+     * The range or confirmation dialog opened last; null until the first one is shown.
+     */
+    private AlertDialog verifyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +95,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity window it is attached to.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,10 +122,10 @@
             switch (viewId) {
 
                 case R.id.tv_verift_pass:
-                    applyVerify(verifyUser.getId(), "2");
+                    chooseVerifyRange(verifyUser.getId(), "2");
                     break;
                 case R.id.tv_verift_unpass:
-                    applyVerify(verifyUser.getId(), "3");
+                    chooseVerifyRange(verifyUser.getId(), "3");
                     break;
 
             }
@@ -186,18 +197,73 @@
     }
 
     /**
-     * Sends one user's id inside the ids list, together with the chosen status for this group. The
+     * Asks whether the decision covers only the tapped application or every application in the
+     * list. With a single application there is nothing to choose, so it is submitted at once.
+     */
+    private void chooseVerifyRange(String userid, String pass) {
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+
+        List<String> singleId = new ArrayList<>();
+        singleId.add(userid);
+
+        if (verifyUsers.size() <= 1) {
+            applyVerify(singleId, pass);
+            return;
+        }
+
+        // Copied before the dialog opens, so the count shown always matches the ids sent, even if
+        // the list is loaded again in the meantime.
+        List<String> allIds = new ArrayList<>();
+        for (VerifyUser user : verifyUsers) {
+            allIds.add(user.getId());
+        }
+
+        String action = TextUtils.equals("2", pass) ? "通过" : "拒绝";
+        String[] items = {
+                "仅" + action + "此申请",
+                "全部" + action + "（" + allIds.size() + "条）"
+        };
+
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择处理范围")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        applyVerify(singleId, pass);
+                    } else {
+                        confirmVerifyAll(allIds, action, pass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before a decision is submitted for all the given users.
+     */
+    private void confirmVerifyAll(List<String> ids, String action, String pass) {
+
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("全部" + action)
+                .setMessage("确定" + action + "列表中的" + ids.size() + "条申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyVerify(ids, pass))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given user ids in one request, together with the chosen status for this group. The
      * loading indicator is hidden when the call returns, whether it errors or succeeds.
      */
-    private void applyVerify(String userid, String pass) {
+    private void applyVerify(List<String> ids, String pass) {
 
 
         HashMap map = new HashMap<>();
 
         String verifyGroupId = (String) groupdata.get("id");
-
-        List ids = new ArrayList();
-        ids.add(userid);
 
         map.put("groupid", verifyGroupId);
         map.put("ids", ids);
@@ -231,6 +297,9 @@
                 if (Boolean.TRUE.equals(success)) {
 
                     String msg = TextUtils.equals("2", pass) ? "已通过" : "已拒绝";
+                    if (ids.size() > 1) {
+                        msg = msg + ids.size() + "条申请";
+                    }
 
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
